Credit-note RQ files are validated only when they declare UBL 2.0 or 2.1. A file with any other version, or with none, skips validation entirely and is parsed, stored and answered with the older processor as if nothing were wrong. Operators who want only validated versions have no way to refuse such files.

We want an opt-in setting, `epos.text.credit-note.reject-unvalidated-ubl-versions`, that rejects these files before anything is parsed or saved. The rejection message should name the file, the version found and the supported versions. With the setting off, which is the default, processing stays as it is today, except that a warning is logged.

Today `process` reads the RQ text and calls `VoucherUtils.extraerVersionUBL(contents)` three times. It does so once for each of the two validation guards and once more to pick the parser. Only "2.0" triggers `validarCamposUBL20` and only "2.1" triggers `validarEntidadUBL20`. For any other value, `msg` keeps its marker value "sinerrores". The code then goes straight past the error check, and because the parser choice only tests for "2.1", the file lands on `rqFileProcessor`. The existing comment says so plainly: any other version "keeps this value and goes on unvalidated".

The gap is that this silent fallthrough cannot be turned off. Take a file declaring 2.2, or one with a typo in the version field. It reaches `creditNoteService.manageCreditNote` and `requestService.saveRequest` without any field validation. The result is a stored request and an RS response built from data that nobody checked. A deployment that wants only validated versions to enter the database needs a way to say so.

I want a boolean setting that is read through Spring's `@Value` with a default of false. Spring is already how this component is wired: it is a `@Component` with `@Autowired` and `@Qualifier` fields. A property with a default keeps every existing installation on today's behaviour. Making rejection the default would change results for files that work now, so it stays opt-in.

The check belongs right after the version is known and before validation or parsing. Placing it there means a rejected file never touches the BeanIO processors, the credit-note service or the request service. It throws an `IllegalStateException`, which is what the method already throws for a failed validation. `process` runs in a new transaction that rolls back on any exception, so nothing is left behind. The surrounding integration flow probably treats this failure exactly like a validation failure. That still has to be checked, but the exception type is the same one it already receives for validation failures.

While I am in that block, I read the version once into `versionUBL` at the top and use that variable for the two validation guards. Previously `versionUBL` was only computed later for the parser choice. `extraerVersionUBL` is probably a pure lookup over the same string, so computing it once gives the same answers. It also guarantees that the check, the validation and the parser choice all agree on one value.

The list of versions that have a validation becomes a small constant holding "2.0" and "2.1", wrapped in an unmodifiable list. The check uses that list for membership, and the rejection message uses it to list what is supported. I join the list with the Guava `Joiner` the file already imports, so no new dependency is needed. The two `if` guards that pick the validator stay as they are, since each version maps to a different validator. The constant's Javadoc notes that it must follow those guards.

I considered folding the check into the existing `msg` mechanism by assigning an error text to `msg` for unknown versions. That would tie rejection to the reference comparison `msg != "sinerrores"`, which is fragile on its own. It would also make the message flow harder to follow. A separate private method, `checkUblVersion`, keeps the new rule readable and leaves the validation path untouched.

Null needs care. Today a null version makes `extraerVersionUBL(contents).equals("2.0")` throw a `NullPointerException`. With the setting off, I do not want to change that. The new method returns early only for a non-null supported version. Otherwise it either throws, in strict mode, or logs a warning and returns, so the later `versionUBL.equals("2.0")` fails exactly as before. With the setting on, a null or blank version is rejected with the label "(sin version)" instead, which is clearer than an NPE.

In lenient mode the method logs a warning naming the file and version. That is the only observable difference for callers who keep the default. It gives operators a way to see how often unvalidated files arrive before they decide to turn strict mode on.

Here is an example for a file named NC-1.txt declaring version 2.2. Under the present lines, no validation runs, `rqFileProcessor` parses it and the request is saved. Under the new lines with the setting off, the same happens after a warning. With the setting on, `process` throws an `IllegalStateException` with the text "El archivo: NC-1.txt declara la version UBL 2.2, que no es soportada. Versiones soportadas: 2.0, 2.1. Por favor genere un nuevo archivo RQ con una version soportada." It does so before any parsing or saving.

For a file declaring 2.1, behaviour is identical in both modes. The version is in the list, so the check returns immediately. Then `validarEntidadUBL20` runs, `rqFileProcessor21` parses the file and the 2.1 branch continues unchanged. A 2.0 file likewise goes through `validarCamposUBL20` and the older path as before.

Several comments become inaccurate and need updating. The file header should mention that unvalidated versions can be refused. The "sinerrores" comment should note that other versions continue only when the check lets them. The parser-choice comment should say "every other accepted version" instead of "every other version".

A test should cover four cases. First, with the flag on, a 2.2 file throws the message above and never calls `creditNoteService` or `requestService`. Second, with the flag off, the same file still reaches `rqFileProcessor` and `saveRequest`. Third, 2.0 and 2.1 files behave identically under both settings. Fourth, a missing version is rejected with "(sin version)" in strict mode and still fails as it does today in lenient mode.

The setting name lives under an `epos.text.credit-note` prefix to make clear it applies only to this processor. Sibling processors can adopt the same idea later if wanted, but that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Turns one credit-note RQ text file into a stored request, an RS response and output files.
- * process reads the file, takes the UBL version from its content, validates it and parses it with
- * the matching BeanIO processor. The parsed request goes to CreditNoteService, whose metadata
+ * process reads the file, takes the UBL version from its content once, optionally refuses versions
+ * that have no validation, validates it and parses it with the matching BeanIO processor. The
+ * parsed request goes to CreditNoteService, whose metadata
  * VoucherUtils uses to build the Respuesta. The RQ and RS texts are attached to the metadata and
  * saved through RequestService. When printing is requested, the print-manager document is stored
  * on the metadata and written next to the result files from the inherited VoucherFileProcessor
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -23,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.stereotype.Component;
@@ -45,6 +50,21 @@
   private static final Logger logger = LoggerFactory.getLogger(CreditNoteFileProcessor.class);
 
   /**
+   * UBL versions that have a field validation before parsing. It must follow the validation guards
+   * in process: 2.0 uses validarCamposUBL20 and 2.1 uses validarEntidadUBL20.
+   */
+  private static final List<String> VALIDATED_UBL_VERSIONS =
+      Collections.unmodifiableList(Arrays.asList("2.0", "2.1"));
+
+  /**
+   * When true, an RQ file whose UBL version is missing or is not one of VALIDATED_UBL_VERSIONS is
+   * rejected before parsing instead of being parsed, unvalidated, with the older processor. Off by
+   * default so existing deployments keep today's behaviour and only get a warning in the log.
+   */
+  @Value("${epos.text.credit-note.reject-unvalidated-ubl-versions:false}")
+  private boolean rejectUnvalidatedUblVersions;
+
+  /**
    * Parses RQ files whose version is not 2.1 into the Solicitud model.
    */
   @Autowired
@@ -84,14 +104,22 @@
     // Leemos el contenido del archivo RQ con el charset por defecto.
     String contents = new String(Files.readAllBytes(Paths.get(rq.toString())));
 
+    // The version is read once and shared by the version check, the validation and the parser
+    // choice, so all three agree on the same value.
+    String versionUBL = VoucherUtils.extraerVersionUBL(contents);
+
+    // Versions without a validation are refused here when the strict option is on, so they never
+    // reach the parser or the service; with the option off they are only reported in the log.
+    checkUblVersion(rq, versionUBL);
+
     // Marker for no errors: validation runs only for versions 2.0 and 2.1, so any other version
-    // keeps this value and goes on unvalidated.
+    // keeps this value and goes on unvalidated, unless the check above has rejected it.
     String msg = "sinerrores";
 
-    if (VoucherUtils.extraerVersionUBL(contents).equals("2.0")) {
+    if (versionUBL.equals("2.0")) {
       msg = VoucherUtils.validarCamposUBL20(contents);
     }
-    if (VoucherUtils.extraerVersionUBL(contents).equals("2.1")) {
+    if (versionUBL.equals("2.1")) {
       msg = VoucherUtils.validarEntidadUBL20(contents);
     }
 
@@ -99,9 +127,8 @@
       throw new IllegalStateException(msg);
     }
 
-    // Only 2.1 selects the 2.1 parser and service; every other version, 2.0 included, takes the
-    // older path further down.
-    String versionUBL = VoucherUtils.extraerVersionUBL(contents);
+    // Only 2.1 selects the 2.1 parser and service; every other accepted version, 2.0 included,
+    // takes the older path further down.
 
     // Both models start as empty objects, so only a null returned by the parser can trip the null
     // checks below.
@@ -244,4 +271,34 @@
     // Returns the same RQ file so the next step of the flow receives it.
     return rq;
   }
+
+  /**
+   * Refuses an RQ file whose UBL version has no validation when rejectUnvalidatedUblVersions is
+   * on. With the option off it only logs a warning and the file goes on as before; a missing
+   * version then still fails later exactly as it does without this check.
+   */
+  private void checkUblVersion(File rq, String versionUBL) {
+    if (versionUBL != null && VALIDATED_UBL_VERSIONS.contains(versionUBL)) {
+      return;
+    }
+
+    String found =
+        versionUBL == null || versionUBL.trim().isEmpty() ? "(sin version)" : versionUBL;
+
+    if (rejectUnvalidatedUblVersions) {
+      throw new IllegalStateException(
+          "El archivo: "
+              + rq.getName()
+              + " declara la version UBL "
+              + found
+              + ", que no es soportada. Versiones soportadas: "
+              + Joiner.on(", ").join(VALIDATED_UBL_VERSIONS)
+              + ". Por favor genere un nuevo archivo RQ con una version soportada.");
+    }
+
+    logger.warn(
+        "El archivo: {} declara la version UBL {}, que no se valida antes de procesarse",
+        rq.getName(),
+        found);
+  }
 }
